When the user picks a city, street or house on the add-address form, the result is handled but nothing points them to the next step. On a small screen or with large text, the next field can be out of sight, and a screen reader user has to find it again by hand.

After each pick, please bring the next item into view, give it a short visual cue and move screen reader focus to it. City leads to street, street to house, and house to the continue button. How picker results are handled must stay the same.

The form is a fixed sequence: city, then street, then house, then continue. The present code treats the three picker results as unrelated events. Each request key has its own setFragmentResultListener call, whose lambda builds an AddAddressResultListener with an index, invokes it with the key and the bundle, and stops there. Nothing in those lambdas touches a view directly, so whatever happens on screen after a pick is left to the listener and to data binding, and probably amounts to the picked value appearing in its field.

That leaves two gaps in the interface. A sighted user on a short display or with a large font may come back to a form whose next field is below the visible area, with no hint to scroll. A screen reader user is worse off, because focus after a closed picker usually lands wherever the system puts it, and the user has to swipe through the form to find the next field. Both gaps have the same cause: the fragment knows the order of the steps but never uses it once a result arrives.

The result callback is the right place to act, since it is the moment when one step is finished and it already knows which step that was. I could do this in the click handlers instead, but a click only opens a picker and says nothing about whether a value was chosen. I could also put it inside AddAddressResultListener, but that class works from the reversed indexes and would then need to know about the layout too. Keeping the mapping in setupObservers puts request key, result index and next view side by side.

The three registrations differ only in key, index and, from now on, next view, so I move the shared part into a private listenForPick. The indexes need care here, because they run opposite to the click order: house is 0, street is 1 and city is 2. I keep those numbers as literal arguments with the existing comment above them, so that nobody tidies them into the click order by mistake.

Take a city pick. Today request_key_city runs AddAddressResultListener(this, 2) with the key and the bundle, and the callback ends. With the new code the same listener runs first with the same index, key and bundle, and then leadTo receives streetNameTxt. For a house pick the listener still gets index 0, and the next view is continueBtn. The listener goes first on purpose, so that the user is guided only after the pick has been handled, and so that an exception thrown there still prevents anything after it.

The guiding itself has three parts. requestRectangleOnScreen asks the scrolling parents to reveal the whole view, and for a street field 900 pixels wide and 120 high the rectangle is 0, 0, 900, 120. If the form does not scroll, or the view is already fully visible, the call changes nothing. ACTION_ACCESSIBILITY_FOCUS then moves the screen reader to the view, and the platform ignores it when touch exploration is off. Finally the view is set to a scale of 1.04 and settles back to 1 over 250 milliseconds, which is noticeable without shifting the layout around it.

I choose scale rather than alpha for the cue because alpha is a common way to show a disabled control, and the layout may well use it for that. Animating alpha back to 1 would then quietly make a disabled button look enabled. I also want no new text, since a spoken or written hint would need translated strings, while moving focus makes the screen reader read the label the field already has.

Timing matters, because a result can be delivered while the form is only just coming back from a picker. At that point the view may have no size yet, and a rectangle built from zero width and height would reveal nothing useful. Posting the work to the view lets the pending layout finish first. The posted block also checks isAttachedToWindow, because the user could leave the form before it runs, and a view that is off screen needs no scrolling, focus or cue.

Leaving during the 250 milliseconds is the other edge. The binding is probably kept by the fragment and reused when its view is built again, so a view left at an in-between scale could come back slightly enlarged. onDestroyView therefore cancels the animation and sets the scale to 1 for the three views that can receive the cue. cityNameTxt is not among them, because no pick leads to the city. If the user goes back and picks a different city after filling everything in, the form leads to the street again, which is sensible because the old street probably no longer applies.

Nothing changes for other code that works with this fragment. AddAddressClickListener takes the fragment and an index, and both it and the result listener are built with the same arguments as before. The request keys also stay exactly as they are, since the pickers probably send their results under those names. The header comment gains a sentence about the order in which picks lead on, because that order is now behaviour of the form.

A fragment test should send a result under each key and check two things: that it reaches the listener with index 2 for the city, 1 for the street and 0 for the house, and that the expected next view gets the cue. It should also destroy the view during the animation and check that scaleX and scaleY are both 1 afterwards. Screen reader focus is worth trying by hand on a device, since the system may place its own focus when a picker closes, and I have to check that ours is the one that remains.

@@ -4,6 +4,9 @@
  * come back under three request keys and go to AddAddressResultListener, whose indexes follow a
  * different order: the city is 0 for clicks but 2 for results. The view model's navigation events
  * drive the moves, and the toolbar title depends on the isNewTariff argument.
+ *
+ * Each pick also leads the user on: the city to the street, the street to the house and the house
+ * to the continue button.
  */
 package az.azerconnect.citynet.ui.home.createContract
 
@@ -14,10 +17,12 @@
 import app.contract.tariff.OrderViewModel
 import app.contract.tariff.resolveScreenViewModel
 import addaddress.AddAddressViewModel
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,6 +74,34 @@
         }
     }
 
+    /**
+     * Hands a picker result to its AddAddressResultListener and then leads the user to nextStep,
+     * the view that is needed after this pick.
+     */
+    private fun listenForPick(key: String, resultIndex: Int, nextStep: View) {
+        setFragmentResultListener(key) { requestKey, bundle ->
+            AddAddressResultListener(this, resultIndex)(requestKey, bundle)
+            leadTo(nextStep)
+        }
+    }
+
+    /** Scrolls nextStep into view, gives it screen reader focus and plays a short cue on it. */
+    private fun leadTo(nextStep: View) {
+        // Posted, because the form may still be waiting for its layout when a picker returns.
+        nextStep.post {
+            if (!nextStep.isAttachedToWindow) return@post
+            nextStep.requestRectangleOnScreen(Rect(0, 0, nextStep.width, nextStep.height))
+            // The platform ignores this unless touch exploration is on.
+            nextStep.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            nextStep.scaleX = CUE_SCALE
+            nextStep.scaleY = CUE_SCALE
+            nextStep.animate().scaleX(1f).scaleY(1f).setDuration(CUE_DURATION_MS)
+        }
+    }
+
     override fun setupObservers() {
         // Only events that are NavDirections navigate; any other event is dropped without notice.
         viewModel.eventFlow.asLiveData().observe(viewLifecycleOwner) { direction ->
@@ -76,16 +109,10 @@
         }
 
         // The house result uses index 0, the street 1 and the city 2, the reverse of their click
-        // order.
-        setFragmentResultListener("request_key_house") { requestKey, bundle ->
-            AddAddressResultListener(this, 0)(requestKey, bundle)
-        }
-        setFragmentResultListener("request_key_street") { requestKey, bundle ->
-            AddAddressResultListener(this, 1)(requestKey, bundle)
-        }
-        setFragmentResultListener("request_key_city") { requestKey, bundle ->
-            AddAddressResultListener(this, 2)(requestKey, bundle)
-        }
+        // order. The last argument is the view the user needs after that pick.
+        listenForPick("request_key_house", 0, binding.continueBtn)
+        listenForPick("request_key_street", 1, binding.houseNameTxt)
+        listenForPick("request_key_city", 2, binding.streetNameTxt)
     }
 
     override fun onCreateView(
@@ -106,7 +133,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The binding is reused for the next view, so a cue cut short must not leave its scale.
+        listOf<View>(binding.streetNameTxt, binding.houseNameTxt, binding.continueBtn).forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        // The cue starts at this scale and settles back to the normal size.
+        private const val CUE_SCALE = 1.04f
+        private const val CUE_DURATION_MS = 250L
+
         const val ZERO_VALUE = 0
     }
 }
